A player standing on a building place is told to keep clear, then gets moved off without warning once the grace period ends. The notice should also say how many seconds are left, so the player can finish and walk away in time.

While a player stands in the box, the same translated keep-clear text is sent every time the check runs, and once now - j.blockedSince reaches PLAYER_GRACE_TICKS the player is led out. The deadline is already known at the moment the text is sent, because blockedSince is set just before it. The text simply does not pass it on. The player cannot tell the first tick from the last one, so the move comes as a surprise.

I append the remaining time to the existing message as a short literal such as " (5 s)". A new translation key or a placeholder in the present one would need the language files to change too, and a bare number with a unit reads the same in any language. The calculation goes into a small static method that takes only the elapsed ticks, so it can be checked without a world. The condition that moves the player stays as it is; the countdown only reports on it.

Seconds are rounded up, at 20 ticks each, so the count never shows zero while time remains. For a block starting at game time 1000, the present lines send the plain text at 1000 and again at 1085. With the countdown, 1000 gives 5 s and 1085, with 15 ticks left, gives 1 s. At 1100 the grace is over and the suffix is dropped, which also covers a player for whom no exit spot is found: they go on seeing the plain text rather than a zero or a negative number. The timer belongs to the job, so someone who walks in late sees the shorter time that really applies to them.

The comment beside the condition says players only see the keep-clear message before the move, so it has to mention the seconds. The self-test, whose results VehicleChecks collects, should pin the start at 5, the step between 79 and 80 elapsed ticks, the last tick at 1, and zero both at 100 and well past it.

@@ -388,9 +388,13 @@
                 // One timer per job, started by the first player seen; every player inside shares
                 // it.
                 if (j.blockedSince == Long.MIN_VALUE) j.blockedSince = now;
-                p.m_5661_(Component.m_237115_("message.dmzsparking.vehicle.build_keep_clear"), true);
+                var keepClear = Component.m_237115_("message.dmzsparking.vehicle.build_keep_clear");
+                int left = graceSeconds(now - j.blockedSince);
+                // Once the grace is over the plain message remains, e.g. when no exit spot is found.
+                if (left > 0) keepClear.m_130946_(" (" + left + " s)");
+                p.m_5661_(keepClear, true);
                 // For example, blocked at game time 1000, players are moved from tick 1100 on;
-                // before that they only see the keep-clear message.
+                // before that they only see the keep-clear message with the seconds left.
                 if (now - j.blockedSince >= PLAYER_GRACE_TICKS) {
                     // Er geht nicht - also führen wir ihn hinaus.
                     ExitRule.Result r = ExitRule.find(level, p, ring, names);
@@ -743,10 +747,22 @@
         return !capsuleIssued && parked && !tearingDown;
     }
 
+    /** Sekunden, aufgerundet, bis ein Spieler hinausgeführt wird; 0, sobald die Frist um ist. */
+    static int graceSeconds(long blockedTicks) {
+        long left = PLAYER_GRACE_TICKS - blockedTicks;
+        // 20 ticks to the second; rounding up keeps the last started second at 1.
+        return left <= 0 ? 0 : (int) ((left + 19) / 20);
+    }
+
     // --- Selbsttest ---
 
     static java.util.List<String> check() {
         java.util.List<String> wrong = new java.util.ArrayList<>();
+        // Der Countdown endet genau dann, wenn der Spieler hinausgeführt wird.
+        if (graceSeconds(0) != 5 || graceSeconds(79) != 2 || graceSeconds(80) != 1
+                || graceSeconds(99) != 1 || graceSeconds(100) != 0 || graceSeconds(500) != 0) {
+            wrong.add("the keep-clear countdown does not run from 5 s to the moment a player is led out");
+        }
         if (batchEnd(0, 71028, 16384) != 16384 || batchEnd(70000, 71028, 16384) != 71028
                 || batchEnd(5, 5, 100) != 5 || batchEnd(0, 10, -1) != 0) {
             wrong.add("a build batch runs past its end or below its start");
